A post can be shown in the list and forwarded by its id, but it cannot be handed to anything outside the app. The author, page link and full-size picture address are stored and never readable again, and the content is markup that looks wrong as plain text.

Let a post supply its own readable share text: author, content without markup, and page link, within a length the caller chooses and without ever cutting the link. The author, the link and the best available picture address should also be readable separately. Everything current callers get must stay the same.

This class takes in more than it gives back. setAuthor, setPageUrl and setOriginalPic each store a value in a private field, and the class has no way to read any of the three afterwards. toString doesn't help either: its own description says it prints only the id, creation time and thumbnail, and that is for logging.

The values do arrive. The SAX handler calls all three setters while it parses the list, so a parsed post probably knows who wrote it, where its page is and where the large picture is. The forward listener takes only the content id and the first bound user's name from the post, which suits a server that already knows the post. It is no use to a message, a mail or another application, where the text has to stand by itself.

The content needs more than a getter. The list screen passes getBlogContent through Html.fromHtml before display, so the string is markup. Pasted into a plain-text target, it would show tags and entities to the reader. Any share action built today would have to clean the text, find room for it and add the attribution on its own, and it couldn't get the attribution at all.

I want the composition to live in the post, because the post is the one place that holds all the parts. The alternative is to add three getters and leave the rest to each screen. Then every screen would repeat the same decisions about markup, missing parts and length, and they would soon disagree. I still add getAuthor and getPageUrl, since a share target may want a subject or a link as a separate field, but the text itself comes from getShareText.

For the markup I could call the platform's Html class here as well. I prefer not to: this is a data class that needs only java.util, and keeping it so means it can be tested on a plain JVM. A small conversion is enough. Whitespace collapses to single spaces as it would in rendered markup, br and closing p tags become line breaks, other tags disappear, and the common entities are resolved. The ampersand entity goes last, so that a doubly escaped less-than sign comes out as the literal entity the author wrote and is not resolved twice.

The tag pattern requires a letter after the opening bracket or after its slash. That keeps a heart typed as a less-than sign and a 3, as well as a comparison with a space after the sign. It has limits: a greater-than sign inside a quoted attribute ends the tag early, and numeric entities other than the apostrophe stay as they are. For short posts I accept that; a full parser would be out of proportion here.

Length is where the order of importance matters. A link cut in the middle is worthless, and half an author name is misleading, so each of those goes in whole or not at all. The link gets room first, then the author, and the content takes what is left, shortened with three dots if necessary. The result therefore never exceeds the limit, even a tiny one, and a limit of zero or below gives an empty string.

The arithmetic has one trap. Each part begins with a space as its separator, and the final trim removes the first of them, so the budget is one character more than the limit. Without that extra one, content that fits exactly, with no author and no link, would be shortened for nothing. I compute the budget as a long, because a caller who wants no limit will naturally pass Integer.MAX_VALUE, and adding one to that as an int would wrap to a negative number.

Take a post with author Li, link value page42 and the content Rain&nbsp;today<br/>and <b>wind</b>. At present getBlogContent returns exactly that markup, and Li and page42 cannot be obtained from the object at all. With getShareText(140) the result is Li: Rain today, a line break, then and wind page42, which is 30 characters. Nothing is shortened, since the content comes to 19 characters once it is clean.

With a limit of 20 the same post gives Li: Rain t... page42, which is exactly 20 characters. The budget starts at 21, the link with its space takes 7, the author with its space and colon takes 4, and the content is left with 9 after its own separator, three of them dots. With a limit of 5 the link no longer fits, the author does, and the content has no room, so the result is Li: alone. That is thin, but it is honest about what fits.

Shortening must also not split a surrogate pair, because posts of this kind often contain emoji and half a pair shows up as a broken character. If the last kept char is a high surrogate, I step back by one. The limit counts chars as String.length does; a service that counts differently will need its caller to pass a suitable number. That seems the right side for it, as the post knows nothing about the target.

For the picture I don't want a bare getter for the original address, since a caller would then have to handle posts that have only a thumbnail. getSharePic returns the original when there is one, falls back to the thumbnail, and returns null when neither holds anything. A blank string counts as absent, because the parser hands over whatever characters it has collected, and an empty element probably arrives as an empty string. setOriginalPic and the other setters keep storing exactly what they are given, so getBlogContent still hands the list screen its markup.

Tests should pin down the two worked results, content that exactly fills the limit with no author or link, a limit of zero, and Integer.MAX_VALUE. They should also cover a post with nothing set, which gives an empty text and a null picture, a cut that lands inside a surrogate pair, a doubly escaped entity, and the picture fallback with a blank original. The description at the top of the file has to mention the new role too, because it now does a little more than hold values.

@@ -2,16 +2,26 @@
  * Plain data holder for one microblog post, filled through setters by the list parser and read by
  * the list adapter and the forward action. Besides text fields for author, pictures, content,
  * time, page link, source and content id, it keeps a list of bound users and a free-form
- * extra-info string. toString prints only the id, creation time and thumbnail for logging.
+ * extra-info string. It also composes a plain-text version of the post, and picks a picture, for
+ * sharing outside the app. toString prints only the id, creation time and thumbnail for logging.
  */
 package com.allavel.krtvapp;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 微薄模型
  */
 public final class MicroBlogItem {
+	/** Tags that end a line; they become line breaks in the share text. */
+	private static final Pattern BREAK_TAG = Pattern
+			.compile("(?i)<br\\s*/?>|</p\\s*>");
+	/** Any other tag. A letter must follow, so a plain "<" in the text survives. */
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/** Marks content that was shortened to fit. */
+	private static final String ELLIPSIS = "...";
+
 	/** 原创微薄作者 */
 	private String author;
 	/** 微薄图片地址 */
@@ -66,6 +76,10 @@
 		return sourceName;
 	}
 
+	public final String getPageUrl() {
+		return pageUrl;
+	}
+
 	public final void setPageUrl(String pageUrl) {
 		this.pageUrl = pageUrl;
 	}
@@ -82,6 +96,10 @@
 		return contentCreateTime;
 	}
 
+	public final String getAuthor() {
+		return author;
+	}
+
 	public final void setAuthor(String author) {
 		this.author = author;
 	}
@@ -118,8 +136,79 @@
 		this.thumbnailPic = thumbnailPic;
 	}
 
+	/**
+	 * Address of the best picture to share: the original, else the thumbnail, else null.
+	 */
+	public final String getSharePic() {
+		if (!isBlank(originalPic)) {
+			return originalPic.trim();
+		}
+		return isBlank(thumbnailPic) ? null : thumbnailPic.trim();
+	}
+
 	public final void setOriginalPic(String originalPic) {
 		this.originalPic = originalPic;
+	}
+
+	/**
+	 * Composes author, content without markup and page link as plain text of at most maxLength
+	 * chars. Missing parts are left out. Link and author, in that order of importance, are kept
+	 * whole or dropped; only the content is shortened.
+	 */
+	public final String getShareText(int maxLength) {
+		// Every part starts with a space and the first space is trimmed, hence one more.
+		long room = maxLength + 1L;
+		String link = wholeOrNothing(pageUrl, "", room);
+		room -= link.length();
+		String name = wholeOrNothing(author, ":", room);
+		room -= name.length();
+		String text = shorten(toPlainText(blogContent), room - 1);
+		if (text.length() > 0) {
+			text = " " + text;
+		}
+		return (name + text + link).trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String wholeOrNothing(String value, String suffix, long room) {
+		if (isBlank(value)) {
+			return "";
+		}
+		String part = " " + value.trim() + suffix;
+		return part.length() <= room ? part : "";
+	}
+
+	private static String shorten(String text, long room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		long keep = room - ELLIPSIS.length();
+		if (keep <= 0) {
+			return "";
+		}
+		int end = (int) keep;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("\\s+", " ");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// &amp; goes last, so that an escaped entity is not resolved twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		return text.trim();
 	}
 
 	@Override
